When a browser test fails inside one of the shared helpers, the failure says almost nothing. A wait that ends without its condition returns a bare false, whether time ran out or the thread was interrupted. Clicking a dialog button with no suitable dialog open, or a list row that is not laid out, ends in a raw null pointer or cast exception. We want the wait to report on standard error why it ended and what the app was showing, with its result unchanged. The two clicks should fail as assertion errors that name what was asked for and what was found.

The weak point is what these helpers leave behind when something goes wrong. await has two ways to return false: the catch of InterruptedException returns it directly, and the last check returns it when the condition never came true. A test that gets false cannot tell these apart, and neither path records anything about the app. The remedies differ, since an interrupt points at the test run while an expired wait points at the page or the background work, so the two need different words.

clickDialogButton has the same trouble in another form. It takes the latest dialog, casts it and chains getButton and performClick. With button -1, the positive one, and no dialog ever shown, the cast of null passes and getButton on it throws a NullPointerException. With a dialog of another class the cast throws a ClassCastException. If getButton gives null for the number passed, the next call throws a NullPointerException again. None of these says which button the test wanted or what the tab was doing at that point.

clickRow chains in the same way. Its own comment says that findViewHolderForAdapterPosition returns null for rows not laid out, and the line below dereferences the result at once. For position 5 in a list whose adapter holds 2 items, the result today is a NullPointerException on itemView. The useful facts are the item count and the number of views laid out: an empty adapter means the data never arrived, while many items with fewer views means the row lies beyond the fixed size.

I want a small private description of the app that await and clickDialogButton can share: the last address the current tab loaded, and the latest dialog's class with whether it is showing. It runs precisely when things are broken, so it must not throw itself. A missing tab, or a tab without its mWebView, therefore becomes the words "no tab", and a missing dialog becomes "no dialog". A wait that expires on a tab that has loaded nothing then prints "await gave up, condition still false: last loaded null, no dialog".

For await I keep the boolean and print, and do not throw. Callers choose what false means, and a test may well wait in order to show that something does not happen; an exception would break that. Such a test gains one line of output and nothing else. I print to System.err because Android's Log under Robolectric goes to a shadow that stays quiet unless a test gives it a stream. The interrupt path still returns false without the final check, and I leave the thread's interrupt flag as it is, since restoring it would change later sleeps. The final check still evaluates the condition once, with its value held in a local so that the message and the result agree.

For the two clicks an exception is right, because they already throw in these cases and have no result to return. AssertionError fits a test helper, and its message can carry the facts. With button -1 and no dialog on a tab that has loaded nothing, the new text is "No androidx AlertDialog to click button -1 in: last loaded null, no dialog". With position 5 and two laid out rows it is "No row 5 to click: the list has 2 items, 2 views laid out". A list without an adapter says "no adapter" instead of failing on the count.

The change of exception type is the one thing a caller can notice on the failing paths. A test that expected the NullPointerException or ClassCastException would have to follow, though that would be an odd thing to pin, so I doubt that any does. On the working paths the same button or row gets the same performClick, followed by the same idle. The comment in clickDialogButton that speaks of the cast throwing stops being true, so it has to be reworded, and await's description should mention the new output.

If these helpers get checks of their own, the ones worth having are an await on a condition that is never true, which must still return false, a button click with no dialog open, and a row click past the end of a short list. For the clicks I would pin the requested number in the message and leave the rest of the wording free.

@@ -84,7 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /** What the app shows right now, for failure messages; it never throws for a missing part. */
+    private static String state() {
+        String loaded = tab() == null || tab().mWebView == null
+                ? "no tab" : "last loaded " + lastLoaded();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return loaded + ", no dialog";
+        }
+        return loaded + ", latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. When it returns
+     * false, it first prints the reason and the app's state to standard error.
+     */
     static boolean await(BooleanSupplier condition) {
         // The condition is checked before each round, and each round moves looper time 50 ms and
         // sleeps 30 ms of wall time so background threads can progress; the worst case is 300
@@ -95,11 +110,16 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with false and skips the final check.
+                System.err.println("await interrupted in round " + i + ": " + state());
                 return false;
             }
         }
         // One last check, so a condition that came true during the last round still counts.
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("await gave up, condition still false: " + state());
+        }
+        return held;
     }
 
     /** Loads the address as the address bar does and fires the page's start and finish. */
@@ -130,9 +150,17 @@
 
     static void clickDialogButton(int which) {
         // which is a DialogInterface.BUTTON_* constant; the latest dialog must be an androidx
-        // AlertDialog or the cast throws.
+        // AlertDialog that gives a button for it, or this fails and tells what was there.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError(
+                    "No androidx AlertDialog to click button " + which + " in: " + state());
+        }
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which + ": " + state());
+        }
+        button.performClick();
         idle();
     }
 
@@ -148,7 +176,14 @@
         layOut(list);
         // The position must be a row that fits in that size, since
         // findViewHolderForAdapterPosition returns null for rows not laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " to click: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " views laid out");
+        }
+        row.itemView.performClick();
         idle();
     }
 
